When a batch of twenty-two notes is sent, some issues can come back without any usable outcome. If the reply holds nothing for a position, that issue is simply absent from the returned map. If the reply holds neither a note nor an error, the issue comes back with a null id, a null url and an empty error list. In both cases nobody can tell what happened to the note. Every issue in the batch should have an entry, and an entry without a note should always carry a readable error. Issues with a real note or error must be reported as today.

The converter's job is to give each issue in the batch an outcome, and today there are two ways for it to return something that is not one. I want to close both without disturbing the outcomes that already work.

The first hole is the null check. The block for position 0 only runs when data.m_0() is not null, and its put is the only thing that would file a result under batch.get(0).issueGlobalId. The following blocks repeat that pattern. When the field is null, nothing is stored, and the method's own Javadoc says as much: a missing key means the reply held no object for that position. That is a convention the reader of the map has to know, and it carries no text to show anyone.

The second hole is quieter. When the field is present but its note is null, id and url become null and the errors are passed through, with a null list turned into an empty one. If the errors are empty as well, the entry is null, null and an empty list. Code that judges success by an empty error list takes that for a success, and code that judges by the id sees a failure with no reason. Neither reading is safe.

Both cases should be uncommon. The call sets throwTopLevelErrors to true, so a top-level error is left to the client and probably ends in an exception before anyone reads the map. What remains is a reply that is incomplete without saying why. That is exactly when a message matters, because nothing else in the result points at the affected issue.

Two inputs make it concrete. Say position 3 carries issue A and m_3 is null, and A appears nowhere else. Today the map has no key A. Afterwards A maps to a result with a null id, a null url and one error, "GitLab returned no reply for this note." Now say position 5 carries issue B, and m_5 has a null note and an empty errors list. Today B maps to null, null and an empty list. Afterwards it has the same null id and url, but its list holds "GitLab returned neither the created note nor an error."

The obvious place for this is inside each block, as an else branch and a further check on the errors. I don't want that. It would repeat the same decision twenty-two times, in code where a wrong index already files an outcome under the wrong issue. I prefer to leave the blocks as they are and run one completion step after them, with the decision written once in a small helper called findGap.

The helper has to be generic. Each position has its own accessor, and I assume the values have distinct generated types with no common parent that offers note() and errors(). So findGap takes the reply plus two functions that read the note and the errors from it, in the same lambda style the blocks use. The errors function is typed as returning List<?>, since the helper only asks whether the list is empty. It returns a text for a gap and null when the reply speaks for itself.

That still leaves one table of twenty-two calls, from m_0 to m_21, because the accessors are numbered and can't be looped over. I accept it as the smallest repetition available: one line per position, in index order, easy to check by eye. It is also one more thing that has to stay at twenty-two, so the class comment, which already lists what must stay equal, needs to mention it.

Repeated issue ids need the most care. Entries are put in index order, so when two positions name the same issue the later answered one wins, and a null field never overwrites anything because its block is skipped. The completion step must keep that rule. A plain loop that wrote a message for every gap would break it: with a real note for issue C at position 2 and a null m_9 for C, it would replace a known note id with an error.

So I collect gaps per issue first, walking the positions in order. A position with a note or an error clears whatever gap its issue had, since its block's result is the one that stands. An empty reply records its gap, because its own blank entry would otherwise stand. A null reply records a gap only when results has no entry for the issue. In the C example the map keeps the note from position 2, as it does now. If an empty reply at position 2 is followed by a real note at position 9, the gap is cleared and the note stays. In the reverse order the blank entry wins today, and it still wins, now with its reason attached.

One limit stays on purpose. An issue that appears twice still has a single entry, so an earlier failure can be hidden by a later success, and a null reply beside an answered one is not mentioned. Combining outcomes would change what existing entries say, and that is a separate decision about what the map means. I only fill entries that are absent or blank.

Callers will notice two things. The map now holds one entry for every distinct issue id in the batch, even when every field is null, and a result without a note never has an empty error list. Code that detects a failure by a missing key would stop seeing it, so the consumer of the map still has to be checked; most likely it already handles non-empty errors, since ordinary note failures arrive that way. The creator is constructed without arguments in the registry, and that stays valid because I add only static members. Creators for other sizes probably share the old behaviour and deserve the same look later.

Several comments become false and have to move with the code. The Javadoc of processBatch promises a missing key for a null field, and the remark above return results says the map can be empty when every field was null. The header describes reading the batch only to build the request and label the reply, so it should mention the completion step too. The remark on the null note at the first block should point to where the blank case is settled.

Tests should drive the converter with built reply data. One null field among twenty-one good ones should give twenty-two entries for distinct ids, with the no-reply text under the right issue. A null note with a null or empty errors list should give the other text, while a null note with a real error should keep exactly that error. A note that comes with errors should pass through untouched. For repeated ids I would pin down a note followed by a null reply, an empty reply followed by a note, and a note followed by an empty reply. A gap at position 21 is worth its own case, because it proves the table reaches the end of the batch.

@@ -4,17 +4,20 @@
  * issueGlobalId and noteBody into the numbered id/body variables of
  * BatchCreateIssueNotes22Mutation, so list position i becomes variable pair i. The mutation runs
  * through the supplied GitLabClient, and the converter reads each numbered response field m_i back
- * into a NoteCreationResult keyed by the issueGlobalId at the same position. No state is kept
- * between calls. The batch list is read twice, once to build the request and again to label the
- * reply.
+ * into a NoteCreationResult keyed by the issueGlobalId at the same position. Issues whose reply is
+ * absent or blank are then completed with an error text, so every issue has an explained outcome.
+ * No state is kept between calls. The batch list is read to build the request, to label the reply
+ * and to complete it.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -23,10 +26,16 @@
 
 /**
  * A fixed-size implementation of IssueNoteBatchCreator. The size it reports, the builder variable
- * pairs and the response fields it reads are all twenty-two, and they must stay equal if any of
- * them changes.
+ * pairs, the response fields it reads and the positions it checks for gaps are all twenty-two, and
+ * they must stay equal if any of them changes.
  */
 public class IssueNoteBatchCreator22 implements IssueNoteBatchCreator {
+	/** Error text for an issue whose response field is null. */
+	private static final String NO_REPLY = "GitLab returned no reply for this note.";
+
+	/** Error text for an issue whose response field has a null note and no errors. */
+	private static final String EMPTY_REPLY = "GitLab returned neither the created note nor an error.";
+
 	/**
 	 * Callers can use this value to form batches that processBatch accepts, because any other
 	 * length is rejected there.
@@ -37,8 +46,9 @@
 	}
 
 	/**
-	 * Returns at most one entry per distinct issueGlobalId. A position whose response field is
-	 * null gets no entry, so a missing key means the reply held no object for that position.
+	 * Returns exactly one entry per distinct issueGlobalId in the batch. An issue that got no
+	 * reply, or a reply with neither a note nor an error, has a null id, a null url and a single
+	 * error that says so. A result without a note therefore always has at least one error.
 	 */
 	@Override
 	public Map<String, NoteCreationResult> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -110,7 +120,8 @@
 			// When m_0 is present but its note is null, the id and url become null while errors
 			// still come through. The note id is turned into its string form. A null errors list
 			// becomes an empty list, so this code never passes a null errors argument to
-			// NoteCreationResult.
+			// NoteCreationResult. An entry left with no note and no errors is blank at this point
+			// and gets its error text after the last block.
 			if (data.m_0() != null) {
 				results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
 					Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
@@ -273,9 +284,65 @@
 				));
 			}
 
-			// The map holds fewer than twenty-two entries when response fields are null or issue
-			// ids repeat. It is empty only when every m_i field was null.
+			// Element i is the error text for a gap in m_i, or null when m_i brought a note or an
+			// error. The order must follow the batch positions, as in the blocks above.
+			List<String> gapsByPosition = Arrays.asList(
+				findGap(data.m_0(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_1(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_2(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_3(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_4(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_5(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_6(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_7(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_8(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_9(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_10(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_11(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_12(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_13(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_14(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_15(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_16(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_17(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_18(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_19(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_20(), m -> m.note(), m -> m.errors()),
+				findGap(data.m_21(), m -> m.note(), m -> m.errors())
+			);
+
+			// When an issue id repeats, its last answered position decides, as in the blocks above.
+			// A null reply therefore counts only for an issue that no position has answered.
+			Map<String, String> gapsByIssue = new HashMap<>();
+			for (int i = 0; i < gapsByPosition.size(); i++) {
+				String issueGlobalId = batch.get(i).issueGlobalId;
+				String gap = gapsByPosition.get(i);
+				if (gap == null) {
+					gapsByIssue.remove(issueGlobalId);
+				} else if (!NO_REPLY.equals(gap) || !results.containsKey(issueGlobalId)) {
+					gapsByIssue.put(issueGlobalId, gap);
+				}
+			}
+			gapsByIssue.forEach((issueGlobalId, gap) ->
+				results.put(issueGlobalId, new NoteCreationResult(null, null, Collections.singletonList(gap))));
+
+			// The map holds fewer than twenty-two entries only when issue ids repeat.
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
+
+	/**
+	 * Returns the error text for a reply that is null or has neither a note nor an error, and null
+	 * for any other reply. The accessors are passed in so that one check serves every m_i field.
+	 */
+	private static <M> String findGap(M reply, Function<M, ?> note, Function<M, List<?>> errors) {
+		if (reply == null) {
+			return NO_REPLY;
+		}
+		List<?> replyErrors = errors.apply(reply);
+		if (note.apply(reply) == null && (replyErrors == null || replyErrors.isEmpty())) {
+			return EMPTY_REPLY;
+		}
+		return null;
+	}
 }
